The type codes fall into natural groups: personal details, ways to reach a person, and affiliations. The class knows nothing of this, because a type offers only its number and its label. Code that wants to treat one group differently, or go through its types, has to keep its own list of codes, which can drift from this class. A type should be able to say which group it belongs to, and callers should be able to get all types of one group in table order. Asking for a nonexistent group is a programming mistake: it should trip an assertion, or give an empty result when assertions are off. Existing codes, labels and lookups stay unchanged.

Today a type can tell a caller two things, its integer through value() and its label through toString(). The header comment describes the same picture: constants register themselves in a static lookup table, and the two convert methods search that table by value or by label. Nothing expresses that UF_NAME and UF_BIRTH are the same sort of thing while UF_COLLEGE is another sort. A caller that cares must spell out the codes itself, and such a list goes stale silently when this class changes.

The codes already carry the grouping in their order. The values 1 to 4 are name, face, sex and birth, the values from _UF_MAIL up to 10 are ways of reaching someone, and 11 and 12 are college and company. Since the integers are public constants and other code probably depends on them, I treat the numbering as fixed. That makes it a reasonable thing to derive a group from, with no second piece of state to maintain.

The obvious alternative is to pass a group to the constructor and store it in a field. That is more explicit, but it touches every constant declaration to repeat a fact that the ranges already express. Two comparisons against _UF_MAIL and _UF_COLLEGE say the same in one place, and using the named codes rather than bare numbers keeps the boundaries readable. The cost is that the order becomes meaningful, so the comment on group() has to say so: a thirteenth code would land among the affiliations unless someone handles it there.

For the group itself I use public int constants, GROUP_PERSONAL, GROUP_CONTACT and GROUP_AFFILIATION, numbered 1 to 3. They sit directly after the existing run of int codes and follow the same form. A nested type would be stricter, but it would look foreign in a class that exposes its codes as plain integers. I leave the _UF_ prefix off so that nobody mistakes a group number for a type code.

Knowing the group of one type is only half of the need; the other half is walking through a group. inGroup does that over the same table the convert methods use. It counts the matches first, then fills an array of exactly that size, which needs no import and keeps to the loop style of the class. Each call builds a fresh array, so a caller that sorts or overwrites the result cannot disturb the lookup table.

Some values make this concrete. For UF_BIRTH, value() gives 4 and toString() gives its label today, and nothing more can be asked; group() compares 4 with _UF_MAIL and returns GROUP_PERSONAL. For UF_COLLEGE the value is 11, which is not below _UF_COLLEGE, so the result is GROUP_AFFILIATION. inGroup(GROUP_AFFILIATION) counts two matches and returns UF_COLLEGE and UF_COMPANY, where at present a caller has to write those two down by hand.

The edge case is a group number that does not exist, say 4. No type matches, the count stays 0, and the assertion fails when assertions are enabled. With assertions disabled the method returns an array of length zero. The convert lookup just above ends by returning null, but for a result that callers will loop over, an empty array is the safer fallback. Every real group has at least two members, so the assertion never fires for a valid argument. Initialization order needs no extra care either: the new constants are compile-time integers, and the header comment now counts inGroup among the methods that rely on every slot being filled.

A test should pin the boundaries, since that is where a wrong comparison would show: values 4 and 5 on either side of the first, 10 and 11 on either side of the second. It should also check that the three groups have four, six and two members, that together they cover all twelve types exactly once, and that the members come back in ascending value order. The methods value() and toString() are untouched, so current callers get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of twelve named type codes as an enum-style class. Each constant carries an
  * integer value and a label, and registers itself in a static lookup table when it is built. The
- * two convert methods search that table by value or by label, so they depend on class
- * initialization having filled every slot.
+ * two convert methods search that table by value or by label, and inGroup collects the types of
+ * one group from it, so they all depend on class initialization having filled every slot.
  */
 package KQQ;
 
@@ -44,6 +44,28 @@
         return null;
     }
 
+    /**
+     * Returns all types of the given group, one of the GROUP_ constants, in table order. The
+     * array is a new one on every call. An unknown group fails the assertion when assertions are
+     * enabled and otherwise yields an empty array.
+     */
+    public static UF_TYPE[] inGroup(int group)
+    {
+        int count = 0;
+        for(int i = 0; i < values.length; i++)
+            if(values[i].group() == group)
+                count++;
+
+        assert count > 0;
+        UF_TYPE found[] = new UF_TYPE[count];
+        int next = 0;
+        for(int i = 0; i < values.length; i++)
+            if(values[i].group() == group)
+                found[next++] = values[i];
+
+        return found;
+    }
+
     public int value()
     {
         return number;
@@ -53,6 +75,20 @@
     public String toString()
     {
         return name;
+    }
+
+    /**
+     * Returns the group of this type, one of the GROUP_ constants. The values are laid out group
+     * by group: 1 to 4 are personal details, 5 to 10 are ways to reach the person, 11 and 12 are
+     * affiliations. A value added outside that order must be handled here.
+     */
+    public int group()
+    {
+        if(number < _UF_MAIL)
+            return GROUP_PERSONAL;
+        if(number < _UF_COLLEGE)
+            return GROUP_CONTACT;
+        return GROUP_AFFILIATION;
     }
 
     public static final int _UF_NAME = 1;
@@ -67,6 +103,10 @@
     public static final int _UF_MSN = 10;
     public static final int _UF_COLLEGE = 11;
     public static final int _UF_COMPANY = 12;
+    // Groups of types, as returned by group() and accepted by inGroup(). These are not type codes.
+    public static final int GROUP_PERSONAL = 1;
+    public static final int GROUP_CONTACT = 2;
+    public static final int GROUP_AFFILIATION = 3;
     /**
      * Must be declared before the constants below. Static fields initialize in textual order, and
      * each constructor writes into this array, which would otherwise still be null.
